The tip dialog can hide its content line, but there is no way to hide its title. Callers that only want a short message with one or two buttons still get a title row, which is either the layout's own text or whatever was set last. I want the title to be optional in the same way as the content: chosen on the builder before the dialog is created, and switchable afterwards on the dialog. Turning it back on should show the title text that was set. Existing dialogs should look exactly as they do today unless someone asks to hide the title.

Today the title only has two states. In `create()`, `if (strTitle != null)` writes the builder's title into `tv_title` and otherwise leaves the layout's text, and nothing in the class ever touches the title's visibility. The content line is different. `isShowContent` on the builder and `setShowContent` on the dialog let a caller drop it with `GONE`. A caller who wants a bare message dialog with no heading has to reach for `getTv_title()` and change the view by hand. That works around the class instead of using it.

The natural model is the existing content switch. I will add an `isShowTitle` flag that defaults to true in both classes, plus a chaining `setShowTitle` on the Builder. There will be a private `setShowTitle1` that flips the live view, and a public `setShowTitle` on `TipDialog` that stores its copy and forwards to the Builder, the same way the dialog's text, visibility and listener setters forward to their `1` variants. Keeping this shape means the title option behaves like the neighbouring options. A reader who knows how `setShowContent` works will know how this works too.

I will not copy one detail of the content handling. When `isShowContent` is false, `create()` skips writing `strContent`, so a later `setShowContent(true)` reveals stale or empty text. For the title I keep the existing `strTitle != null` write unconditionally and only afterwards hide the view when the flag is false. Re-showing the title later through the dialog then brings back the text the caller asked for. `setShowTitle1` only needs to flip visibility, because the text is already in the view.

I also avoid setting the title's visibility at all when the flag is true at create time. The layout decides the title's initial visibility today. Calling `setVisibility(VISIBLE)` unconditionally in `create()` could change dialogs whose layout starts the title hidden, so `create()` only acts when `!isShowTitle` and sets `GONE`. `create()` already carries `@SuppressLint("WrongConstant")`, so using the class's own `GONE` int there is fine. `setShowTitle1` mirrors `setShowContent1`: it uses `VISIBLE` for true and `View.GONE` for false. Once a caller explicitly switches the title on after creation, it is visible regardless of the layout default, and that is what the explicit call means.

Here is an example. Take `new TipDialog.Builder(ctx).setStrTitle("温馨提示").setShowTitle(false).create()`. Under the present lines this cannot be written, and the closest equivalent shows the title row with "温馨提示". Under the new lines `tv_title` holds "温馨提示" but is `GONE`. A later `dialog.setShowTitle(true)` makes it `VISIBLE` with that same text. For a builder that never calls `setShowTitle`, such as the version-check dialog and the one in `MeFragment` elsewhere in the program, `isShowTitle` stays true. `create()` skips the new branch, so the title looks exactly as before, and the version-check dialog's later `setStrTitle` calls keep working unchanged.

Edge cases are few. `setShowTitle(false)` with a null title hides the layout's placeholder text, which is what such a caller wants. `setStrTitle` on the dialog while the title is hidden updates the text without showing it, which matches how `setStrContent` leaves visibility alone. Like every other `1` setter, `setShowTitle1` needs the views from `create()`. The dialog's `setShowTitle` therefore has the same precondition as its siblings, and I do not add a separate guard for it.

Nothing else has to follow. No existing signature changes, no default changes, and the button, divider and listener logic stays as it is. The only comment near these regions that describes the title, about a null title leaving the layout text, stays true because that write is untouched. I will add short doc comments on the new builder setter and on the ordering in `create()` so the "text written even when hidden" choice is explicit.

A test should pin down three things. First, a default builder leaves `getTv_title()`'s visibility as the layout defined it. Second, `setShowTitle(false)` on the builder gives `View.GONE` after `create()` while `getTv_title().getText()` still equals the set title. Third, calling `setShowTitle(true)` on the resulting dialog turns the view `View.VISIBLE` with the same text, and `setShowTitle(false)` hides it again.

@@ -43,6 +43,7 @@
     private String strNo;
     private String strYes;
 
+    private boolean isShowTitle = true;
     private boolean isShowContent = true;
     private boolean isCancelable = true;
     private boolean isCancelOutside = true;
@@ -128,6 +129,14 @@
     public void setShowContent(boolean showContent) {
         this.isShowContent = showContent;
         getBuilder().setShowContent1(isShowContent);
+    }
+
+    /**
+     * Only toggles visibility; the title text written by create() or setStrTitle stays in the view.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.isShowTitle = showTitle;
+        getBuilder().setShowTitle1(isShowTitle);
     }
 
     /**
@@ -205,6 +214,7 @@
         private String strNo = "";
         private String strYes = "";
 
+        private boolean isShowTitle = true;
         private boolean isShowContent = true;
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
@@ -251,6 +261,11 @@
 
             if (strTitle != null) {
                 tv_title.setText(strTitle);
+            }
+            // The title text is written even when the title is hidden, so showing it later through
+            // the dialog brings back the right text. When shown, the layout's visibility is kept.
+            if (!isShowTitle) {
+                tv_title.setVisibility(GONE);
             }
 
             // TextUtils.isEmpty treats null and "" alike, so either one gives the default cancel
@@ -356,6 +371,14 @@
             return this;
         }
 
+        /**
+         * Hides the title line when false; by default the title is shown as the layout defines it.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            isShowTitle = showTitle;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.isCancelable = cancelable;
             return this;
@@ -444,6 +467,18 @@
                 tv_content.setVisibility(VISIBLE);
             } else {
                 tv_content.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only flips the title's visibility; its text was already written by create().
+         */
+        private void setShowTitle1(boolean showTitle) {
+            this.isShowTitle = showTitle;
+            if (isShowTitle) {
+                tv_title.setVisibility(VISIBLE);
+            } else {
+                tv_title.setVisibility(View.GONE);
             }
         }
 
